The backend host can be overridden with the "norvetor.host" system property, but the value is used exactly as given. A host without a trailing slash, with stray blanks around it or without a scheme silently yields broken URLs for every endpoint, image and web view base. An empty value turns every URL relative. The only safeguard today is a comment. The configured host should be tidied into a well-formed absolute http or https base ending in one slash. A value that cannot be made into one should fail loudly when the class loads. Unset or well-formed values should behave exactly as now.

Today HOST is simply System.getProperty("norvetor.host", "http://127.0.0.1:18080/"). Every other constant is HOST followed by "app/" and a path, and IMAGE_NET is HOST itself. The only protection against a bad property value is the comment on HOST, which says the value must end with "/". Nothing enforces that. A single careless launch setting therefore corrupts every URL in the class at once, and because they are all final and built at load time, nothing can repair them later.

A few values show how fragile this is. With the property set to "http://127.0.0.1:18080", LOGOIN becomes "http://127.0.0.1:18080app/logoin", and the port turns into "18080app". With " http://127.0.0.1:18080/" (a leading blank, easy to pick up from a script), every URL starts with a space. With an empty value, HOST is "" because getProperty only falls back when the property is missing, not when it is blank, and LOGOIN is just "app/logoin". Only the default and carefully typed values work. Outside this class the damage spreads too: the information list loads pictures from IMAGE_NET plus a relative path, and the train profile screen passes HOST as the base URL of a web view.

HOST is the one point every address flows from, so that is where the fix belongs. I could instead put a separator into each endpoint expression. That touches dozens of lines and produces double slashes whenever the value already ends in one. I also considered building endpoints with URI.resolve. Its semantics are a trap here: resolving "app/logoin" against "http://127.0.0.1:18080/ctx" drops "ctx" because there is no trailing slash, so it just moves the same bug somewhere less obvious. Normalising the base once, and leaving every endpoint as plain concatenation, keeps the rest of the class as it is.

The normalisation I want is small and predictable. First, a missing or blank value means the default. Then blanks around the value are trimmed. If there is no "://", "http://" is put in front. Any run of trailing slashes is cut down to nothing and exactly one "/" is appended. This also makes a context path work: "http://127.0.0.1:18080/ctx" becomes "http://127.0.0.1:18080/ctx/", and LOGOIN becomes "http://127.0.0.1:18080/ctx/app/logoin". The earlier broken example, "http://127.0.0.1:18080", now gives HOST "http://127.0.0.1:18080/" and the correct LOGOIN. The value "127.0.0.1:8080" becomes "http://127.0.0.1:8080/".

After tidying, the value still has to be checked, because some inputs cannot be rescued. I parse it with java.net.URI, which is standard library and needs two imports. A syntax error, a scheme other than http or https (compared without regard to case), a missing authority, or a query or fragment makes the value unusable as a base. Anything after the base gets the endpoint path glued on behind it: "…/?x=1" would turn into "…/?x=1/app/logoin". Each of these cases throws an IllegalArgumentException whose message names the property and quotes the raw value.

The real design choice is what to do with a bad value. Quietly falling back to the default looks friendly, but it would send a misconfigured build to 127.0.0.1 and surface only as timeouts on every screen. That is exactly the kind of silent failure this work removes. Throwing from a static initialiser turns into ExceptionInInitializerError the first time Address is touched, and later touches give NoClassDefFoundError. That is loud and early, and the cause carries a readable message. Only values that are already broken today take this path. I accept that trade.

A blank value is the one exception to "broken fails": I treat it like an absent property. A launcher that passes the property with an empty value most plausibly means "no override", and reading it as the default matches what the class comment promises.

I check the authority rather than the host name. URI.getHost returns null for registry-style authorities, such as host names containing underscores, and such a host works today as long as it ends in a slash, so rejecting it would break a value that currently works. getAuthority is still null in the degenerate case. "http://" trims down to "http:" and becomes "http:/", which has no authority and is rejected. IPv6 literals in brackets parse with an authority and pass. An upper-case scheme is accepted and kept as typed, which HTTP clients handle.

Initialisation order needs a moment's care. The property name and the default move into private static final String fields initialised with literals. They are compile-time constants, so they are in place before the HOST initialiser runs, even though it refers to them. The resolving method is a static method, so its position at the bottom of the class does not matter. HOST, IMAGE_NET and every endpoint remain public static final Strings with the same names. Each caller keeps compiling, and when the property is unset the values are character for character what they are now. In that case the method returns the default literal itself, untouched. A value that is already well formed, such as "http://127.0.0.1:18080/", comes back unchanged too.

Several comments become false and need mending. The header says HOST is read from the property and says nothing about tidying. The class javadoc speaks only of a default. The HOST comment says a value given through the property "must end with "/"", which is no longer the caller's job. I reword all three to describe the guarantee instead: HOST is always an absolute http or https address ending with exactly one slash. The endpoint comment, "HOST followed by "app/" and its own path", stays true as written.

A test should pin down the mapping from raw value to HOST. Unset, "", and "   " should all give the default. "http://127.0.0.1:18080" and "http://127.0.0.1:18080///" should both give "http://127.0.0.1:18080/". " 127.0.0.1:8080 " should give "http://127.0.0.1:8080/". A context path should keep its path and gain a slash. "ftp://127.0.0.1/", "http://", a value containing "?" and one with an illegal character such as a space inside should each throw with the property named in the message. Because HOST is fixed at class load, the most practical approach is to probably test the resolving logic directly, or else load the class in a fresh class loader per case. A test should also assert that LOGOIN equals HOST plus "app/logoin" for one non-default value, so the concatenation contract stays visible.

Beyond the endpoints, the other uses of HOST should benefit without any change on their side. Image loads built from IMAGE_NET plus a picture path no longer merge the port with the path, and the web view gets a base URL that ends in a directory. That means relative references in the plan description most likely resolve against the backend root as intended, rather than against its parent.

@@ -1,21 +1,33 @@
 /*
  * Holds every backend URL the app calls, as constants joined onto one host. HOST is read once,
  * from the system property, when the class is first loaded; all other constants are built from it
- * at that same moment. Changing the property later therefore alters none of them.
+ * at that same moment. Changing the property later therefore alters none of them. The property's
+ * value is tidied before use: surrounding blanks are dropped, a missing scheme becomes http and
+ * the value always ends with exactly one "/". A value that still is no usable http or https
+ * address stops the class from loading.
  */
 package com.norvetor.utils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * The backend's addresses, all built on HOST. HOST comes from the system property
- * "norvetor.host" and defaults to the backend on this machine.
+ * "norvetor.host" and defaults to the backend on this machine; an empty or blank value also means
+ * the default.
  */
 public class Address {
 
+    /** System property that names the backend; read once, when the class loads. */
+    private static final String HOST_PROPERTY = "norvetor.host";
+    /** Backend used when the property is absent or blank. */
+    private static final String DEFAULT_HOST = "http://127.0.0.1:18080/";
+
     /**
-     * Paths are appended directly to this value, so a host given through the property must end
-     * with "/" for the URLs to be well-formed.
+     * Always an absolute http or https address ending with exactly one "/", so paths are appended
+     * to it directly. A property value such as "127.0.0.1:8080" becomes "http://127.0.0.1:8080/".
      */
-    public static final String HOST = System.getProperty("norvetor.host", "http://127.0.0.1:18080/");
+    public static final String HOST = resolveHost(System.getProperty(HOST_PROPERTY));
     /** Prefix of the relative image paths the backend answers. */
     public static final String IMAGE_NET = HOST;
 
@@ -110,4 +122,42 @@
     public static final String GROUP_JOIN = HOST + "app/group_join";
     /** 评论话题 */
     public static final String TOPIC_COMMENT = HOST + "app/topic_comment";
+
+    /**
+     * Turns the raw property value into HOST. A missing or blank value gives DEFAULT_HOST. Blanks
+     * around the value are dropped, "http://" is put in front when no scheme is given and the
+     * value is made to end with exactly one "/". Anything that still is not an http or https
+     * address with an authority, or that carries a query or fragment, stops the class from
+     * loading, so a wrong setting shows up at once instead of as failed requests on every screen.
+     */
+    private static String resolveHost(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        String host = configured.trim();
+        if (!host.contains("://")) {
+            host = "http://" + host;
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        host = host + "/";
+        URI uri;
+        try {
+            uri = new URI(host);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(HOST_PROPERTY + " is not a valid address: " + configured, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException(HOST_PROPERTY + " must use http or https: " + configured);
+        }
+        if (uri.getAuthority() == null) {
+            throw new IllegalArgumentException(HOST_PROPERTY + " names no host: " + configured);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(HOST_PROPERTY + " must not carry a query or fragment: " + configured);
+        }
+        return host;
+    }
 }
